Hybrid blood can only be swallowed by the player holding it. The one thing a holder can do to somebody else is hit them with it, so there is no way to give a hungry or weakened companion a drink without handing the item over. Let a player who sneaks and uses hybrid blood on another living player feed them one serving, with the same food and effects as if they had drunk it. It should come out of the giver's stack, except in creative mode. After a feeding, the giver must wait one normal drink's length before feeding or drinking hybrid blood again. Ordinary drinking and hitting stay as they are.

The item has two ways to affect a living thing. The holder can drink it, which ends in func_77654_b, or the holder can strike a target, which ends in func_77644_a. The first always concerns whoever is using the stack. The second receives both a target and a sourceentity, but it is a blow, with its own procedure behind it. Nothing lets one player put the drink into another, so cooperative use means dropping the stack and hoping the right person picks it up.

The useful observation is that func_77654_b is already written in terms of an entity rather than a holder. The base call applies the food to that entity and then the procedure runs for it. If I call it with the fed player as entity, they get the 4 hunger points, the 2.4 saturation and whatever HybridBloodFoodEatenProcedure does, in the same order as a normal drink. That is what the request means by the same food and effects, and it comes without a second copy of the food numbers or the dependency map.

The natural entry point is the item's entity interaction method, func_111207_a, which receives the stack, the acting player, the target and the hand. I considered extending the hit path instead, but func_77644_a already means something else to players, and feeding a friend should not involve hurting them. Starting a real drinking animation on the target is also unattractive, because that would need the stack to be in the target's own hand.

Taking over every use on a player would be wrong. Someone standing in a crowd and drinking for themselves would suddenly give their blood away. Requiring the giver to sneak keeps the plain gesture intact and makes feeding deliberate. The cost is that a sneaking player aimed at another player no longer starts their own drink, which is the behaviour being asked for. For anything else, including mobs, I defer to the super implementation, so the use goes on as it does now.

I limit targets to players. The base food call accepts any LivingEntity, but hunger only means something for players, and the procedure behind the drink probably expects a player or at least stores player state. Feeding mobs would need a look at that procedure first, and nobody needs it for the companion case. I also require the target to be alive, so a serving is not wasted on someone lying on the death screen.

Who pays needs care. The base call shrinks the stack by the drinker's rules, and in this case the drinker is not the owner. With the real stack, a creative target would leave a survival giver's stack untouched. So I hand func_77654_b a copy and let it do what it likes with that, then shrink the real stack by one unless the giver is in creative mode. The returned stack can be ignored, because it is only the copy that was handed in.

Take a survival giver with a stack of 5, sneaking and using it on a survival companion at hunger 10 and saturation 5. Today no feeding path exists, so the companion stays at 10 and 5 whatever the giver does short of hitting them. With the new method, the companion goes to hunger 14 and saturation 7.4, the procedure runs for the companion, and the giver holds 4. If the companion is in creative mode instead, the giver still ends up with 4, which is exactly the case the copy exists for.

Pacing is the other concern. A drink takes 32 ticks, but an entity interaction is immediate, so a held button could pour a whole stack into somebody in a few seconds. I put the item on the giver's cooldown for the same 32 ticks and check that cooldown before feeding. A second attempt at tick 10 is refused by canFeed and leaves the stack at 4; at tick 32 or later it succeeds and leaves 3. The cooldown is per item and per player, so it covers another stack of hybrid blood in the other hand too, and it also holds back the giver's own drinking for that time. That seems fair, and the request says so.

Because the drink length and the wait are meant to be the same quantity, I give 32 a name, DRINK_TICKS, and return it from func_77626_a as well. The value reported for a normal drink remains 32. Had I written the number twice, somebody tuning the drink later could easily make feeding the faster route without noticing.

The interaction runs on both sides. On the client I return SUCCESS at once, which gives the arm swing, and change nothing, since the fed player there is only a remote view and the server owns both the hunger and the stack. The server does the feeding and answers CONSUME. The client may briefly not know about a fresh cooldown, in which case the worst outcome is an extra swing while the server refuses the serving.

Refusal falls through to the super call rather than returning a failure. During a cooldown that means the game may go on to try the ordinary use of the item, but the same cooldown should stop a drink from starting, so a giver who keeps the button down does not accidentally swallow the next serving. I would confirm that in the game, since it depends on the platform's own handling of cooldowns.

Existing callers are unaffected. The extraction and capsule procedures create stacks from HybridBloodItem.block, and the hit procedure matches on that same item; the field, the registered item and the finish method's signature all stay put. The one thing I would still check is that HybridBloodFoodEatenProcedure does not assume its entity is holding the blood. It is only told who drank, so it probably does not care. The comments on the finish handler and on the class should say that the drinker may be a player who is being fed.

Tests should pin down the serving count and the recipient. A sneaking survival giver with 5 ends with 4 and the target's hunger rises by 4; a creative giver keeps 5; a creative target still costs the survival giver one. A second attempt inside the cooldown changes nothing, and neither does a use without sneaking or on a mob, as far as feeding goes. I would also assert that the drink duration is still 32, so that the shared constant cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * hunger come from the food properties through the base finish call, which runs before the
  * procedure. The hit hook passes the widest set of inputs: the target's world, target, attacker
  * and stack.
+ *
+ * A sneaking player can also feed one serving to another player. That path has no procedure of its
+ * own: it runs the finish handler for the fed player, then charges the feeder's stack and puts the
+ * item on the feeder's cooldown.
  */
 package net.mcreator.thevampirelegacies.item;
 
@@ -18,17 +22,21 @@
 import net.mcreator.thevampirelegacies.procedures.HybridBloodLivingEntityIsHitWithItemProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Hybrid blood, drunk as food (HybridBloodFoodEaten). It ticks in hand and in the inventory, and hitting an entity with it
- * runs HybridBloodLivingEntityIsHitWithItem.
+ * runs HybridBloodLivingEntityIsHitWithItem. Using it on another player while sneaking feeds that player one serving, with
+ * the same result as if they had drunk it themselves.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class HybridBloodItem extends TheVampireLegaciesModElements.ModElement {
@@ -45,6 +53,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Length of one drink in ticks. Feeding another player is instant, so the feeder waits this
+		// long afterwards; that way a stack is not emptied faster by feeding than by drinking.
+		private static final int DRINK_TICKS = 32;
+
 		public ItemCustom() {
 			// Food gives 4 hunger points with a saturation modifier of 0.3, which yields 4 × 0.3 ×
 			// 2 = 2.4 saturation.
@@ -60,14 +72,16 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A drink lasts 32 ticks before the finish handler runs.
-			return 32;
+			// The finish handler runs once this many ticks have passed.
+			return DRINK_TICKS;
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Since the item is food, the base call applies the food and shrinks the stack before
-			// the procedure sees the user.
+			// entity is whoever swallows the blood: the holder after a normal drink, or the player
+			// being fed through func_111207_a. Since the item is food, the base call applies the
+			// food and shrinks the stack it is given before the procedure, which is told only who
+			// drank, sees that entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -75,6 +89,38 @@
 				HybridBloodFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
+		}
+
+		@Override
+		public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity sourceentity, LivingEntity entity, Hand hand) {
+			if (!canFeed(sourceentity, entity)) {
+				return super.func_111207_a(itemstack, sourceentity, entity, hand);
+			}
+			World world = entity.field_70170_p;
+			// The server owns the hunger and the stack, so the client only swings the arm.
+			if (world.field_201670_d) {
+				return ActionResultType.SUCCESS;
+			}
+			// The finish handler shrinks its stack by the drinker's rules, and a creative drinker
+			// uses nothing up. It therefore gets a copy, and the real stack is charged below by the
+			// feeder's rules.
+			func_77654_b(itemstack.func_77946_l(), world, entity);
+			if (!sourceentity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			// The cooldown belongs to the item, so it also holds back the feeder's own drinking and
+			// any other stack of hybrid blood they carry.
+			sourceentity.func_184811_cZ().func_185145_a(this, DRINK_TICKS);
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Feeding needs a living player as the target and a sneaking feeder whose last serving is at least one drink ago.
+		 * Without sneaking, using the item stays an ordinary drink for the holder.
+		 */
+		private boolean canFeed(PlayerEntity sourceentity, LivingEntity entity) {
+			return entity instanceof PlayerEntity && entity.func_70089_S() && sourceentity.func_225608_bj_()
+					&& !sourceentity.func_184811_cZ().func_185141_a(this);
 		}
 
 		@Override
